The test helper that fetches a screen's interstitial only finds the ad manager when the screen keeps it in a public field. A screen holding it in a private, protected or package-private field, or inheriting it that way from a base screen, fails with "has no leAdsManager" although it has one. The same happens when the manager's interstitial lives in a superclass of the manager. Every such screen should be found.

Today `interstitial` loops over `screen.getClass().getFields()` and takes the first field whose type's simple name is `leAdsManager`. Its own comment admits the limit: `getFields` returns public fields only, inherited ones included. A screen that declares `leAdsManager ads;` with package access, or a private field in a shared base activity, never enters the loop. The method then falls through to "has no leAdsManager" and fails the check in `opens` on a screen that does show its ad. The second lookup has the opposite gap. `manager.getClass().getDeclaredField("mInterstitialAd")` sees private fields, but only those declared on the exact runtime class. If the object is a subclass of the class that holds the field, the call throws `NoSuchFieldException`, and that surfaces as a wrapped AssertionError.

Both lookups want the same thing: a field of any visibility, declared on the class or any superclass, made accessible. I'll write one helper that walks from the given class up through `getSuperclass()`, checks `getDeclaredFields()` at each level with the nearest class first, and returns the first match after `setAccessible(true)`. It returns null when nothing matches. One lookup matches on the type's simple name and the other on the field name, so the helper takes a `byType` flag instead of two near-copies. I considered switching to `getDeclaredFields()` on the screen alone, but that would miss the inherited case that `getFields` handles today. Passing a predicate would need a new import just for this. I'm putting the helper next to `view`, the other lookup-by-name helper.

Inside `interstitial`, a missing manager field still ends in the same "has no leAdsManager" AssertionError. A manager without `mInterstitialAd` now fails with a plain AssertionError naming the manager class and the field, not a wrapped `NoSuchFieldException`. The result is the same (the test fails), and only the message changes. `ReflectiveOperationException` from `field.get` is still caught and wrapped. The outdated comment about `getFields` and private access gets replaced.

Two examples. A screen with a package-private `leAdsManager` field: today the loop finds nothing and the call throws "… has no leAdsManager". With the helper the field is found, made accessible, and its interstitial comes back, so `opens` can check loaded before the click and not loaded after. A screen with a public field that is a subclass of `leAdsManager` whose `mInterstitialAd` sits in the parent class: today `getDeclaredField` throws. With the helper the walk reaches the parent, finds the field and returns the ad.

Screens that pass today keep passing. A public `leAdsManager` field declared on the screen is also among its declared fields, so it is found at the first level. One declared on a superclass is found when the walk reaches that class. The walk may go as far as the framework's Activity classes. It only reads their declared fields and sets accessibility on nothing unless a field matches, which is probably safe under Robolectric.

@@ -84,6 +84,22 @@
         return view;
     }
 
+    /**
+     * The first field declared on type or on one of its superclasses, nearest class first, that is
+     * called name, or whose type has the simple name name when byType; made accessible, or null.
+     */
+    static Field field(Class<?> type, String name, boolean byType) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (name.equals(byType ? field.getType().getSimpleName() : field.getName())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     static void click(Activity screen, String button) {
         view(screen, button).performClick();
         // Runs the main-looper tasks the click posted before anything is checked.
@@ -122,15 +138,16 @@
     /** The interstitial of the screen's leAdsManager. */
     static InterstitialAd interstitial(Activity screen) {
         try {
-            // getFields sees public fields only, and the first field typed leAdsManager is used.
-            for (Field field : screen.getClass().getFields()) {
-                if (field.getType().getSimpleName().equals("leAdsManager")) {
-                    Object manager = field.get(screen);
-                    // The field is private, so its exact name and setAccessible are both needed.
-                    Field ad = manager.getClass().getDeclaredField("mInterstitialAd");
-                    ad.setAccessible(true);
-                    return (InterstitialAd) ad.get(manager);
+            // The screen may keep its leAdsManager in a field of any visibility, declared on it or
+            // inherited, and the manager's mInterstitialAd is private and may be inherited too.
+            Field field = field(screen.getClass(), "leAdsManager", true);
+            if (field != null) {
+                Object manager = field.get(screen);
+                Field ad = field(manager.getClass(), "mInterstitialAd", false);
+                if (ad == null) {
+                    throw new AssertionError(manager.getClass().getName() + " has no mInterstitialAd");
                 }
+                return (InterstitialAd) ad.get(manager);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
